The one-button prompt only goes away when the player taps OK or presses Back. For short confirmations, such as the default purchase-success message, that forces an extra tap for something that needs no decision. Callers should be able to ask, per message, for the prompt to close by itself after a given number of milliseconds, while OK and Back still close it at once. Existing calls that pass only a string id and a count must behave exactly as today. A timer left over from an earlier message must never close a newer one.

Today SetTextInfo takes a string id and a count. It swaps in the message text, or a formatted one when the count is zero or more, and then makes the background, message and OK views visible again. The only ways to close the prompt are the branch in onClickInMenu for the OK button and the KEYCODE_BACK branch in onKeyDown. Both set m_bCloseMenu and play sound 75, and both run only behind the same visibility guard. Nothing can close the prompt without input, so even a purely informational message waits for the player.

I want a per-call delay, not a fixed one. The activity probably uses this prompt for several kinds of message, and only some of them suit disappearing on their own. So I am adding a third parameter, nAutoCloseMs, in an overload of SetTextInfo. The existing two-argument form delegates with 0, and 0 or lower means no automatic close. The activity calls SetTextInfo(msg.arg2, msg.what), so that call keeps its meaning and still compiles.

For scheduling, the code already holds Android views, and View.postDelayed plus View.removeCallbacks are the natural tools. They run the Runnable on the UI thread, which is where the OK and Back handlers run too. I post on m_pMessageText because SetTextInfo already dereferences it unconditionally, so no new null case appears. I considered a Handler field or a thread with a sleep. The view's own queue needs no extra import and no thread management, so I am not using either.

When the timer fires, it sets the same close flag that OK and Back set. Whatever the base menu does with m_bCloseMenu, which is probably polled elsewhere to tear the menu down, happens the same way. The Runnable repeats the visibility guard that onClickInMenu and onKeyDown use. If the menu or its layout is hidden by then, it does nothing, which matches how a tap would be ignored in that state. I deliberately do not play sound 75 on an automatic close, because that sound marks a button press and there is none here.

The real hazard is a stale timer. Suppose a message with a 2000 ms close is shown, and 500 ms later a new message arrives through the two-argument call. Without care, the old Runnable would close the new message 1500 ms later. So every SetTextInfo call first cancels any pending close through a small private helper, CancelAutoClose, which removes the callback and clears the m_pAutoClose field. The OK and Back handlers also cancel before setting the flag. A timer then cannot fire after the player has already dismissed the prompt and possibly reopened it. The Runnable clears m_pAutoClose itself when it runs, so the field is non-null only while a close is really pending.

Here are two worked examples. Take a string "%d items", a count of 3 and a delay of 2000. Today the two-argument call shows "3 items" and the prompt stays until input. With the new overload, the text is the same and after 2000 ms the close flag is set without any sound, provided the menu is still visible. Now take a string id of 0, a count of -1 and a delay of 0. Both before and after, the current text is kept, the three views are made visible, and no timer is posted. The only difference is that a timer pending from a previous call is now cancelled.

There is one subtle edge case. If the two-argument form is called while an earlier auto-close is pending, the prompt now stays open when before this feature it could not have had a timer at all. That matches the rule that a new message is never cut short. Negative delays are treated like 0 because the check is strictly nAutoCloseMs > 0, so a caller cannot accidentally post with a negative delay.

I am leaving the existing doc comment on the two-argument method as it is. The new overload gets its own comment describing the delay. The comments in onClickInMenu and onKeyDown about the visibility guard remain accurate, since the guard itself is unchanged.

A test should cover several cases. With a positive delay, the close flag is set after the delay while the menu is visible and stays unset while it is hidden. Pressing OK or Back before the delay sets the flag immediately, and a later tick does not touch the flag again, which shows the callback was removed. A second SetTextInfo call within the delay window resets the timer. The two-argument call never sets the flag without input.

No other part of the file needs to change. InitMenu still builds the views as before, DealChangeMenuInfo still handles no messages, and the constructor is untouched.

@@ -21,6 +21,8 @@
 	Button		m_pButtonOk				= null;
 	TextView	m_pMessageText		= null;
 	TextView	m_pGround					= null;
+	// Pending automatic close, posted on the message view; null when none is scheduled.
+	Runnable	m_pAutoClose			= null;
 
 	/**
 	 * The Context must implement View.OnClickListener, because InitMenu casts it to register the
@@ -90,6 +92,19 @@
 	 */
 	public void SetTextInfo(int nStringId, int nCount)
 	{
+		SetTextInfo(nStringId, nCount, 0);
+	}
+
+	/**
+	 * Same as SetTextInfo(int, int), but when nAutoCloseMs is positive the prompt closes by itself
+	 * after that many milliseconds unless OK or Back dismisses it first. A value of 0 or lower
+	 * keeps the prompt open until OK or Back is pressed, as the two-argument form does.
+	 */
+	public void SetTextInfo(int nStringId, int nCount, int nAutoCloseMs)
+	{
+		// A close still pending from an earlier message must not cut this one short.
+		CancelAutoClose();
+
 		if(nStringId > 0)
 		{
 			if(nCount > -1)
@@ -101,6 +116,31 @@
 		m_pGround.setVisibility(View.VISIBLE);
 		m_pMessageText.setVisibility(View.VISIBLE);
 		m_pButtonOk.setVisibility(View.VISIBLE);
+
+		if(nAutoCloseMs > 0)
+		{
+			m_pAutoClose = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					m_pAutoClose = null;
+					// Same visibility guard as OK and Back; no click sound, since nothing was pressed.
+					if(GetVisibility() != View.VISIBLE || (m_pMenuLayout != null && m_pMenuLayout.getVisibility() != View.VISIBLE)) return;
+					m_bCloseMenu = true;
+				}
+			};
+			m_pMessageText.postDelayed(m_pAutoClose, nAutoCloseMs);
+		}
+	}
+
+	private void CancelAutoClose()
+	{
+		if(m_pAutoClose != null)
+		{
+			if(m_pMessageText != null) m_pMessageText.removeCallbacks(m_pAutoClose);
+			m_pAutoClose = null;
+		}
 	}
 
 	@Override
@@ -112,6 +152,7 @@
 		if(m_pButtonOk != null && m_pButtonOk == pView)
 		{
 			//关闭
+			CancelAutoClose();
 			m_bCloseMenu = true;
 
 			// button click sound
@@ -135,6 +176,7 @@
 			playSound(75);
 
 			//关闭
+			CancelAutoClose();
 			m_bCloseMenu = true;
 
 			return true;
